The posture carousel and its selected posture can drift apart. A position the carousel reports before a callback is set is never selected when the callback arrives. The last position also outlives the view it came from, so a rebuilt view can have an old posture selected that its own carousel never reported. If the fragment is destroyed without ever having had a view, teardown fails. Selection should follow the carousel of the current view, catch up once a callback is set, and skip reports that there is no current item. Normal hide and show must behave as before.

I start with what the position field means. mCurrentPostion holds the last value passed to onCurrentItemChanged, and it starts at -1. Two places turn it into a selection: onCurrentItemChanged itself, and onHiddenChanged when the fragment becomes visible. Both require a callback, but only onHiddenChanged also checks for -1. Nothing ever puts the field back to -1 on purpose, so once an item has been reported the number stays for the life of the fragment instance.

The first gap is the late callback. Suppose the carousel reports position 3 while mOnPostureCallback is null. Today the field becomes 3 and the adapter is not told. When setOnPostureCallback then runs, it only assigns the field, so position 3 stays unselected until the user moves the carousel or the fragment is hidden and shown again. With the new code the same report still stores 3 and selects nothing, but the arrival of the callback leads to selectItem(3) at once.

The second gap is about lifetime. A fragment instance can lose its view and get a new one, for example through detach and attach or a trip through the back stack. The adapter and carousel are probably built in the view setup, so they are replaced, while mCurrentPostion is not. If the old carousel left 3 behind and onHiddenChanged(false) arrives before the new one reports, today's condition passes and selectItem(3) runs on the current adapter. After the change the field is NO_POSITION at that point, so nothing is selected until the new carousel speaks.

The listener has the same lifetime problem. It is removed only in onDestroy, through whatever mDiscreteScrollView refers to by then. After a view has been rebuilt, that is most likely the newest carousel, so an earlier one keeps its reference to the fragment and could still write a position into the shared field. Unregistering as each view goes away pairs every registration with the carousel it was made on.

Moving that work also fixes a plain failure. An instance can be created and destroyed without its view ever being built, for instance when it is restored on the back stack and never shown. In that case mDiscreteScrollView is still null, and onDestroy dereferences it. The view teardown callback runs for a view that was set up, so it is the right home. I prefer that to a null check in onDestroy, which would hide the crash and leave the stale position and the old listener alone.

I considered keeping the old position and scrolling the new carousel to it. That would make the fragment a second authority on where the carousel stands, and the stored index may not be valid for whatever items the new adapter holds at that moment. The carousel already announces its current item, and any position it restores for itself should probably arrive the same way. Letting it report and following that is simpler and cannot disagree with what is on screen.

In onDestroyView I remove the listener first, then clear the carousel and adapter references and reset the position. Clearing the references matters because the fragment can live on without a view and should not hold on to the old one. It is safe because the only remaining use of the adapter for selection sits behind the position check, and the position is reset in the same method. A setOnPostureCallback or onHiddenChanged(false) that arrives between two views therefore selects nothing.

With three triggers for a selection, I want the conditions in one place. The private method selectCurrentPosture checks that a callback exists and that there is a current item, then passes the stored position to the adapter. onHiddenChanged keeps its own test for being shown and otherwise delegates. The field keeps its odd spelling, since renaming it has nothing to do with this problem. I use RecyclerView.NO_POSITION in place of the bare -1; it has the same value and says what is meant.

One result of sharing the check is visible. If the carousel reports -1 while a callback is set, today that value goes straight into selectItem, although onHiddenChanged treats the same value as nothing to select. From now on it is stored and not forwarded. The viewHolder parameter is already nullable, which suggests that such a report can happen. Whether the adapter gives -1 a meaning of its own, such as clearing a selection, still has to be checked, but the existing guard argues against it.

In setOnPostureCallback I catch up only when there was no callback before. Replacing one callback with another leaves the selection alone, as it does today, because reports made under the first callback have already reached the adapter. Passing null also selects nothing, since the shared check stops it. If a callback is cleared and later set again, the last position is selected then, which covers any movement in between and at worst repeats a selection, just as showing the fragment does.

For the existing caller I expect no difference in ordinary use. CameraFragment creates the fragment with new and sets an anonymous callback on it. If that happens before the view exists, as is likely, the position is still NO_POSITION and the setter's catch-up does nothing. Hiding and showing after position 2 was reported still calls selectItem(2), because hiding does not destroy the view. The callback interface and the setter's signature stay as they are.

Tests should pin down the order of events more than any single call. One reports 3 with no callback, sets a callback and expects a single selectItem(3); swapping in a second callback must not add another. One reports 3, destroys and rebuilds the view, then shows the fragment and expects no selection until the new carousel reports, say, 0. One sends -1 with a callback set and expects the adapter to be left alone. A last one destroys an instance that never had a view and expects no exception.

@@ -2,7 +2,9 @@
  * Shows a snapping carousel of posture items and reports a cancel tap to its owner through
  * OnPostureCallback. The carousel's current position is stored in mCurrentPostion and applied to
  * the adapter again whenever the fragment is shown. CameraFragment hides and shows this fragment
- * rather than recreating it. Selection reaches the adapter only while a callback is set.
+ * rather than recreating it. Selection reaches the adapter only while a callback is set; a position
+ * reported before that is selected as soon as a callback arrives. The stored position belongs to
+ * the carousel that reported it and is dropped together with that carousel's view.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -27,15 +29,19 @@
 
     private OnPostureCallback mOnPostureCallback;
 
+    /**
+     * Lives as long as the current view, like the carousel below; both are null without a view.
+     */
     private PostureAdapter mCameraPostureAdapter;
 
     private DiscreteScrollView mDiscreteScrollView;
 
     /**
-     * Stays -1 until the carousel reports its first current item; onHiddenChanged skips
-     * reselection while it is -1.
+     * Position last reported by the carousel of the current view. It is NO_POSITION until that
+     * carousel reports its first current item, while the carousel reports that it has none, and
+     * after the view is destroyed. Nothing is selected in the adapter while it is NO_POSITION.
      */
-    private int mCurrentPostion = -1;
+    private int mCurrentPostion = RecyclerView.NO_POSITION;
 
     static {
         ModuleInitializer.register(1613293481);
@@ -53,8 +59,8 @@
         super.onHiddenChanged(hidden);
         // Selects the last reported position again each time the fragment becomes visible after a
         // hide.
-        if (!hidden && mOnPostureCallback != null && mCurrentPostion != -1) {
-            mCameraPostureAdapter.selectItem(mCurrentPostion);
+        if (!hidden) {
+            selectCurrentPosture();
         }
     }
 
@@ -77,24 +83,36 @@
 
     }
 
+    /**
+     * Sets the owner that is told about a cancel tap. It may be called before or after the view
+     * exists.
+     */
     public void setOnPostureCallback(OnPostureCallback onPostureCallback) {
+        boolean hadCallback = mOnPostureCallback != null;
         mOnPostureCallback = onPostureCallback;
+        // The carousel may have settled on an item while no callback was set, and it does not
+        // report that item again by itself.
+        if (!hadCallback) {
+            selectCurrentPosture();
+        }
     }
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         mCurrentPostion = adapterPosition;
-        if (mOnPostureCallback != null) {
-            mCameraPostureAdapter.selectItem(adapterPosition);
-        }
+        selectCurrentPosture();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters this fragment so the scroll view stops calling back into it once it is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters this fragment from the carousel of the view that goes away, and forgets the
+        // position it reported. A later view has its own carousel and adapter, and its position is
+        // unknown until that carousel reports one.
         mDiscreteScrollView.removeItemChangedListener(this);
+        mDiscreteScrollView = null;
+        mCameraPostureAdapter = null;
+        mCurrentPostion = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +123,18 @@
         }
     }
 
+    /**
+     * Selects the carousel's current position in the adapter. Does nothing while no callback is
+     * set or no current item is known; a known position stays stored, so it can still be selected
+     * when a callback arrives.
+     */
+    private void selectCurrentPosture() {
+        if (mOnPostureCallback == null || mCurrentPostion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCameraPostureAdapter.selectItem(mCurrentPostion);
+    }
+
     public interface OnPostureCallback {
         void onCancel();
     }
